CalendarStyleHolder.dispose can leave a controller change half finished. If a slot is null where a value is required, or has the wrong type, the error can surface after a controller has already been told the change ended. A listener that unregisters itself while being notified can also break the loop or make another listener miss the call.

A badly filled holder should be rejected before anything is notified or altered, even when the bad container or view slot would have gone unused. Slots reassigned during dispose need not be honoured. Every listener registered when listener notification starts should be told exactly once.

The slots on this holder are all typed Any?, so dispose has to cast each one before using it. At present only the casts of daySelectedStyle to ControllerChangeHandler, dayStyle to ArgsFragment? and yearSelectedStyle to ChangeType are well placed, because they always come before any side effect. The other casts sit at the point of use, interleaved with calls that cannot be undone. A bad slot therefore does not simply make dispose fail; it makes dispose fail partway.

Take a holder with a valid handler, a controller in dayStyle with a valid yearSelectedStyle, a second controller in yearTodayStyle, and null in dayInvalidStyle. Today the first controller receives changeEnded, the second controller's instance id is taken out of inProgressHandlers, and only then does the non-nullable cast to ChangeType throw. One controller believes the change is over, the other was never told, and the shared map no longer records it. A null yearStyle is similar: both controllers are notified before the loop throws, and the view detach after it never runs.

The second weakness is the listener loop, which iterates directly over the ArrayList stored in yearStyle. A listener that wants to hear about one change only will naturally remove itself inside onChangeCompleted, and the ArrayList iterator does not tolerate that. With a single self-removing listener, the cursor is 1 and the size is 0 after the call, so hasNext is true and next throws ConcurrentModificationException. With two listeners where the first removes itself, cursor and size are both 1, so the loop ends quietly and the second listener is never called. The silent case is arguably worse, since nothing points to the cause.

Both problems come from dispose mixing reads of its inputs with its side effects, so I want all the casts at the top, held in locals, and the notifications after them. In the dayInvalidStyle example the same exception is then thrown, but before either changeEnded call and with the map untouched. I could instead wrap the body in try/finally and push on after a failure, but that would mean acting on a change whose inputs are known to be wrong. Nor do I want to replace the required casts with safe casts, because that would hide a badly filled holder.

The change types need care. Either controller may legitimately be null, and today its change type is then never read. Casting both types unconditionally would reject holders that work now, so each type is cast only when its controller is present. The resulting local is non-null exactly when the matching changeEnded call should happen, which also lets the compiler smart-cast it without a forced unwrap.

The container and view slots are nullable, so a null there stays acceptable. I do cast them unconditionally, though. Today a wrongly typed container goes unnoticed when the listener list is empty, and a wrongly typed view goes unnoticed when removesViewOnComplete is false. Making those cases throw is a deliberate tightening: whether a holder is valid should not depend on which branch a particular change happens to take. I still read removesViewOnComplete at the detach step, so the moment the handler is asked does not move.

For the listeners, I cast the list up front but copy it only when the loop starts. A listener that a controller registers during its changeEnded call is then still included, as it is today. Once the loop is running, additions and removals affect the stored list but not the current round, so a listener removed by an earlier one is still called for this completion. An exception thrown by a listener itself still propagates as before. Because the other slots are captured at the start, a callback that reassigns a field during dispose no longer influences that run; probably nothing relies on that, but it still has to be checked.

Tests should pin down that a null dayInvalidStyle beside a present second controller throws with no changeEnded call and the map entry intact, and that a null yearStyle behaves the same way. They should also cover one listener removing itself, and two listeners where the first removes itself and the second is still called once. A holder with a null controller and a null change type for it should still complete normally.

@@ -3,8 +3,8 @@
  * dispose. The Context constructor reads calendar style resources from the MaterialCalendar
  * styleable and turns each into a field value with d_2.e. It also builds a Paint from the range
  * fill colour. The larger constructor stores its arguments in the same slots instead. dispose
- * casts the slots to change-handler, listener and View types, so it works only when the fields
- * hold those types.
+ * casts the slots to change-handler, listener and View types before it notifies anyone, so a
+ * holder whose fields hold other types is rejected with nothing changed.
  */
 package app.calendar.style
 
@@ -75,33 +75,44 @@
     constructor() : super()
 
     fun dispose() {
-        // This cast is non-nullable, so a null or differently typed slot throws here before any
-        // listener is told.
+        // All slots are cast here, before any controller or listener is told, so a badly filled
+        // holder throws while the change is still untouched. The handler must not be null.
         val dispatcher = daySelectedStyle as ControllerChangeHandler
         // May be null, in which case the changeEnded call and the needsAttach reset below are
         // skipped.
         val lifecycleRegistry = dayStyle as ArgsFragment?
-        lifecycleRegistry?.changeEnded(dispatcher, yearSelectedStyle as ChangeType)
+        // May be null as well, in which case only its own changeEnded call is skipped.
+        val helper = yearTodayStyle as ArgsFragment?
+        // A change type is required only when its controller is present.
+        val lifecycleChangeType = if (lifecycleRegistry != null) yearSelectedStyle as ChangeType else null
+        val helperChangeType = if (helper != null) dayInvalidStyle as ChangeType else null
+        // The list must not be null, while the container and the view may be.
+        val listeners = yearStyle as ArrayList<ChangeListener>
+        val container = dayTodayStyle as ViewGroup?
+        val view = paint as View?
 
-        val helper = yearTodayStyle as ArgsFragment?
-        if (helper != null) {
+        if (lifecycleChangeType != null) {
+            lifecycleRegistry?.changeEnded(dispatcher, lifecycleChangeType)
+        }
+
+        if (helper != null && helperChangeType != null) {
             // Takes the helper's instance id out of the shared in-progress map before notifying
             // it.
             ControllerChangeHandler.inProgressHandlers.remove(helper.getInstanceId())
-            helper.changeEnded(dispatcher, dayInvalidStyle as ChangeType)
+            helper.changeEnded(dispatcher, helperChangeType)
         }
 
-       // yearStyle must be a non-null list; each listener receives both controllers, the push
-       // flag, the container and the handler.
-       for (item in yearStyle as ArrayList<ChangeListener>) {
-            item.onChangeCompleted(helper, lifecycleRegistry, dispatcher.isPush(), dayTodayStyle as ViewGroup?, dispatcher)
+        // Each listener receives both controllers, the push flag, the container and the handler.
+        // The loop runs over a copy, so a listener may add or remove listeners while it is being
+        // notified without affecting who else is told about this change.
+        for (item in listeners.toList()) {
+            item.onChangeCompleted(helper, lifecycleRegistry, dispatcher.isPush(), container, dispatcher)
         }
 
         // The view is detached only when the handler asks for removal on completion and a view is
         // stored.
-        if (dispatcher.removesViewOnComplete && paint != null) {
-            val view = paint as View?
-            val parent = view!!.getParent()
+        if (dispatcher.removesViewOnComplete && view != null) {
+            val parent = view.getParent()
             if (parent != null && parent is ViewGroup) {
                 parent.removeView(view)
             }
